Parsing server lines in TinyMudConnection breaks on short or unterminated messages. When a "says" line has no closing quote, the first character of the message is silently dropped. When a line stops right after its keyword, such as a bare page, an empty whisper, or "mutters" or "gives" with nothing after it, the parser throws StringIndexOutOfBoundsException. That exception escapes the drain methods, which only handle IOException, and it ends the read loop part-way through. Every such line should instead produce a Chatter whose message is the text after the keyword, or empty text when there is none.

The parser in addToChatterVector finds the first space, stores its position in index, and then checks which keyword follows it. For each kind it cuts the message out with a fixed offset from index: 8 for "says", 8 for "pages:", 11 for "whispers", 9 for "mutters" and 7 for "gives". These offsets are right for a well-formed line with text after the keyword. Two things go wrong around them.

The first is the "says" branch. Its offset of 8 is one past where the message starts. The message really starts at index + 7, just after "says" and the opening quote. The code makes up for this with index-- inside the block that cuts a closing quote. So the result is only correct when a closing quote was present. For "bob says \"hi\"" the quote is cut, index goes from 3 to 2, and substring(10) gives "hi". For "bob says \"hi", with no closing quote, index stays 3 and substring(11) gives "i", so the first letter is lost. The comment above index-- describes the compensation but not this case.

The second problem is that nothing checks the offset against the line length. For "bob says \"" the quote is cut, leaving "bob says " with a length of 9, and substring(10) throws. The same happens with "bob whispers \"", which becomes "bob whispers " (length 13) and then substring(14). It happens with "bob pages:" (length 10, substring(11)), "bob mutters" (length 11, substring(12)) and "bob gives" (length 9, substring(10)). These are plausible lines: an empty page, an empty whisper, or a mutter that the server sends with nothing after it. The exception is a RuntimeException. drainConnection and drainConnectionToSuffix only catch IOException, so it leaves them in the middle of a drain. The lines still buffered stay unread, and the caller gets an exception it has no reason to expect.

I fix the "says" branch at its source. The index-- goes away, and the message is taken from index + 7 whether or not a quote was cut. The speaker already comes from a fresh what.indexOf(" ") and not from index, so that part does not depend on the shift and stays as it is. With the new offset, "bob says \"hi\"" still gives "hi", and "bob says \"hi" also gives "hi". The degenerate case where index is -1 also holds up. For "says \"hi\"" the old code reached substring(6) through index -2 and got "hi". The new code reaches substring(6) directly as -1 + 7.

For the length problem I add one small helper next to the parser, textFrom. It returns the lower-cased text from a start position to the end of the line, or an empty string when the start is at or past the end. Every keyword branch that used what.toLowerCase().substring(index + n) calls it instead. That covers says, pages, whispers, mutters and gives. An empty string fits better than null: null already means "no text" for arrivals, while these lines do carry a message that happens to be empty. Callers that read the text from a "says" or "gives" Chatter most likely treat it as a string anyway.

I could instead add a length check inside each branch. That would repeat the same condition five times next to five different magic numbers, and the next keyword would need it again. I could also rebuild the branches around regular expressions, as the "you sense that" branch does. That changes far more behaviour than the bug calls for, including which lines match at all. The helper keeps every offset where it is and every startsWith test untouched. It only changes what happens when the offset runs off the end.

The "goes" branch does not need the helper. It requires "goes " with a trailing space and then cuts at goesIndex + 5. That lands at most exactly on the end of the line, which substring already turns into an empty string. It also keeps the direction in its original case, and the helper would lower-case it. The start passed to the helper is never negative, because index is at least -1 and the smallest offset is 7.

The "pages:" branch keeps its offset of 8. So "bob pages: hi" still gives "hi", and "bob pages:" now gives an empty message where it used to throw. The whisper, mutter and give branches keep their offsets too, so every line that parsed before produces exactly the same Chatter. The only differences are the "says" line without a closing quote, which now keeps its first character, and the short lines that used to throw and now produce a Chatter. I update the comments on the "says" and "pages:" branches to match, because the one describing index-- would otherwise be false.

Tests should pin down the cases that changed and the ones that did not. "bob says \"hi\"" and "bob says \"hi" should both give speaker "bob", kind 1 and text "hi". "bob says \"" should give kind 1 with an empty text. "bob whispers \"", "bob pages:", "bob mutters" and "bob gives" should each add exactly one Chatter, with kinds 2, 3, 4 and 8, empty text and no exception. "bob pages: hi" should still give "hi".

Some weaknesses remain. A keyword line with no space at all, such as a bare "mutters", still fails earlier, in substring(0, index) for the speaker. The "you sense that" emote branch can also see a null match. Those are separate problems with a different cause, and this change leaves them alone.

@@ -24,6 +24,24 @@
 	 * current action.
 	 */
 	Vector chatterVector = null;
+
+	/**
+	 * Returns what, lower-cased, from start to the end of the line. A start at
+	 * or past the end gives an empty string, so a line that stops right after
+	 * its keyword yields an empty message instead of an exception.
+	 * 
+	 * @param what
+	 *            The line read from the MUD server.
+	 * @param start
+	 *            The position where the message text begins.
+	 * @return The lower-cased message text, possibly empty.
+	 */
+	String textFrom(String what, int start) {
+		if (start >= what.length()) {
+			return "";
+		}
+		return what.toLowerCase().substring(start);
+	}
 
 	/**
 	 * Inserts a new Chatter object into chatterVector based on the content of
@@ -52,23 +70,21 @@
 		if (what.toLowerCase().substring(index + 1).startsWith("says \"")) {
 			if (what.endsWith("\"")) {
 				what = what.substring(0, what.length() - 1);
-				// index is moved back one so index + 8 lands on the first character of the
-				// message. For "bob says \"hi\"" the trailing quote is cut, index goes from 3 to
-				// 2, and substring(10) gives "hi".
-				index--;
-			}
-
-			// The speaker is found from a fresh indexOf because index was just shifted. The third
-			// argument tags the kind of message: 1 says, 2 whispers, 3 pages, 4 mutters, 5
-			// arrivals, 6 goes, 7 other, 8 gives, 10 and 11 sensed messages, -1 no speaker.
+			}
+
+			// The message starts at index + 7, just past "says \"", whether or not a closing
+			// quote was cut. For "bob says \"hi\"" and for "bob says \"hi" that gives "hi", and
+			// "bob says \"" gives an empty message. The speaker is found from a fresh indexOf.
+			// The third argument tags the kind of message: 1 says, 2 whispers, 3 pages, 4 mutters,
+			// 5 arrivals, 6 goes, 7 other, 8 gives, 10 and 11 sensed messages, -1 no speaker.
 			chatter = new Chatter(now, what.toLowerCase().substring(0, what.indexOf(" ")),
-					1, what.toLowerCase().substring(index + 8));
+					1, textFrom(what, index + 7));
 		} else if (what.toLowerCase().substring(index + 1)
 				.startsWith("pages:")) {
 			// index + 8 skips the space, "pages:" and the space after it. In "bob pages: hi",
-			// substring(11) is "hi".
-			chatter = new Chatter(now, what.toLowerCase().substring(0, index),
-					3, what.toLowerCase().substring(index + 8));
+			// the text from 11 is "hi". A bare "bob pages:" gives an empty message.
+			chatter = new Chatter(now, what.toLowerCase().substring(0, index),
+					3, textFrom(what, index + 8));
 		} else if (what.toLowerCase().substring(index + 1).startsWith(
 				"whispers \"")) {
 			if (what.endsWith("\"")) {
@@ -76,11 +92,11 @@
 			}
 
 			chatter = new Chatter(now, what.toLowerCase().substring(0, index),
-					2, what.toLowerCase().substring(index + 11));
+					2, textFrom(what, index + 11));
 		} else if (what.toLowerCase().substring(index + 1)
 				.startsWith("mutters")) {
 			chatter = new Chatter(now, what.toLowerCase().substring(0, index),
-					4, what.toLowerCase().substring(index + 9));
+					4, textFrom(what, index + 9));
 		} else if (what.toLowerCase().substring(index + 1).startsWith(
 				"has arrived")) {
 			chatter = new Chatter(now, what.toLowerCase().substring(0, index),
@@ -99,7 +115,7 @@
 					6, what.substring(goesIndex + 5));
 		} else if (what.toLowerCase().substring(index + 1).startsWith("gives")) {
 			chatter = new Chatter(now, what.toLowerCase().substring(0, index),
-					8, what.toLowerCase().substring(index + 7));
+					8, textFrom(what, index + 7));
 		} else if (what.toLowerCase().startsWith("you sense that")) {
 			// messages of these forms are expected here:
 			// you sense that <name> is looking for you in the city square.
